On Unix the Apache daemon can only be started, stopped or fully restarted through the control script. There is no way to reload the configuration without dropping open connections, to stop after letting requests finish, or to check the configuration syntax before acting on it. A full restart with a broken configuration leaves the server down. Add graceful restart, graceful stop and configuration test actions through the same script, and make the graceful restart refuse to proceed unless the configuration test passes. Existing start, stop and restart must behave exactly as they do now.

Today the Unix daemon knows three actions. stop, start and restart each build a fresh ArrayList holding one word, log a FINE message, and hand the list together with getCommand() to apacheUtils.runCommand. The returned code goes back to the caller unchanged. For a server root of /opt/apache, getCommand() gives /opt/apache/bin/welrizo-apachectl. restart therefore runs "/opt/apache/bin/welrizo-apachectl restart" as a single call, as its own comment says. Nothing else can be asked of the script.

That is a real gap for an admin tool that rewrites the Apache configuration. The usual way to apply a changed configuration is a graceful restart: the parent process rereads the files and replaces its children, and connections already in flight finish. The only option here is a hard restart, which cuts those connections. It is also risky. If the freshly written configuration has a syntax error, the restart stops the old server and then fails to bring up a new one. Control scripts of this kind usually offer a configtest action that only parses the configuration. Nothing in this class uses it.

I want three new public operations on the class: a configuration test, a graceful stop, and a graceful restart. The graceful restart runs the configuration test first and sends the graceful action only when the test returns 0. If the test fails, its code is returned as is, a WARNING goes to the global logger, and the running server is not touched. The check is built into the graceful path because that path exists to apply a new configuration while the server keeps running, so skipping the check would defeat it. Callers who want the check on its own can call the configuration test directly.

The action words passed to the script are "graceful", "graceful-stop" and "configtest". These are the names the common apachectl front end understands. The script here is a wrapper named welrizo-apachectl, and it probably passes its argument through unchanged. That still needs checking against the script itself before this is relied on in the field. The class already depends on the script accepting "start", "stop" and "restart" in the same way, so the new words add no new kind of assumption.

With six actions, copying the ArrayList construction six times would make the duplication that already exists much worse. So I am pulling the shared part into a private helper. It takes the action word, puts it as the single argument in an ArrayList, and returns what runCommand returns for getCommand(). The helper sits next to getCommand(), since the two together describe how the script is called. It does no logging. Each public method keeps its own FINE message, so the messages for start, stop and restart stay exactly as they are. That includes restart's "start service linux", which is odd but not something this task is about. The restart comment about using one call instead of a stop and a start stays on restart, where it still holds.

The action words become private static final String constants next to the fields, so each appears once. They are private on purpose. Nothing outside the class should build its own argument list, and making them public would turn an internal detail into something other code could start depending on.

The existing methods become shorter but must not change what they do. They used to start with code = -1 and then assign it the result of runCommand. That -1 could never reach the caller, because runCommand either returns a value or throws. Returning the helper's result directly is therefore the same behaviour. The ConfigException declarations stay on start, stop and restart, and the helper declares the same exception so it propagates as before.

I considered making restart itself run the configuration test first. That would quietly change what restart returns and when it touches the server. Any caller relying on the current one-call restart would see different behaviour, and the task says the existing actions must stay as they are. A separate graceful path keeps that promise and still gives a safe option.

I also considered putting the configuration test into configure(), since that name fits. But configure() returns 0 without doing anything, and the header comment explains that ApacheDaemon.install relies on the do-nothing lifecycle methods on Unix. configure() probably runs during install too, so having it run the script could make installs fail where they succeed today. I am leaving configure, install, uninstall and upgrade alone.

The new methods exist only on this class, not on DaemonRunner. Adding them to the interface would force every other implementation to grow them, including the Windows-side daemon that ApacheDaemon presumably picks on other platforms. ApacheDaemon creates this class with new ApacheUnixDaemon(serverRoot), so it holds the concrete type at construction. Exposing graceful operations through ApacheDaemon can follow separately once the Windows side has an equivalent. Nothing the existing construction call relies on changes: the constructor, getExec, getCommand and getDisplayName are untouched.

The header comment at the top of the file lists start, stop and restart as the only script actions. That would become false, so it needs to name the new actions and the test-first rule of the graceful restart. It also still needs to say that the lifecycle methods do nothing. The class javadoc gets a sentence about the graceful and test actions as well.

Some edge cases. A configuration test that throws ConfigException, for example because the script cannot be run at all, propagates out of gracefulRestart before any graceful action is attempted. That is the safe outcome. A test that returns a nonzero code other than 1 is treated the same as 1: any nonzero result is a failure and is returned as is, so the caller sees what the script reported. If the test returns 0 but the graceful action then fails, the graceful action's code is returned, so the caller can tell which step failed only from the WARNING in the log. I accept that, because the failing code itself is still passed through.

Two examples with server root /opt/apache. First, today's restart and tomorrow's restart both run "/opt/apache/bin/welrizo-apachectl restart" once and return its code, say 0. Second, gracefulRestart with a broken configuration runs "/opt/apache/bin/welrizo-apachectl configtest". If that returns 1, gracefulRestart logs a WARNING saying the test failed with code 1 and the graceful restart was skipped, returns 1, and never invokes the graceful action. With a valid configuration the test returns 0, the script then runs with "graceful", and that call's code is returned.

A test should stub ApacheUtils, or point the server root at a temporary directory holding a fake script that records its argument and exits with a chosen code. It should check that start, stop and restart each pass their single original word. It should check that gracefulRestart passes "configtest" and then stops when the exit code is nonzero, returning that code. It should check that on exit code 0 a second call follows with "graceful". And it should check that gracefulStop and configTest pass "graceful-stop" and "configtest" and return the script's code.

@@ -1,8 +1,10 @@
 /*
- * Runs the control script under <serverRoot>/bin for start, stop and restart, passing the action
- * as its single argument and returning the code from ApacheUtils.runCommand. configure, install,
- * uninstall and upgrade do nothing and return 0, so ApacheDaemon.install on Unix always succeeds
- * without running anything.
+ * Runs the control script under <serverRoot>/bin for start, stop, restart, graceful restart,
+ * graceful stop and configuration test, passing the action as its single argument and returning
+ * the code from ApacheUtils.runCommand. A graceful restart first runs the configuration test and
+ * only sends the graceful action when the test returns 0; otherwise it returns the test's code and
+ * leaves the running server untouched. configure, install, uninstall and upgrade do nothing and
+ * return 0, so ApacheDaemon.install on Unix always succeeds without running anything.
  */
 package com.welrizo.config.webserver.apache.daemon;
 
@@ -18,12 +20,31 @@
 
 /**
  * Controls Apache on Unix through the control script under the server root,
- * using its absolute path.
+ * using its absolute path. Besides start, stop and restart it offers a graceful
+ * restart guarded by a configuration test, a graceful stop and the test itself.
  */
 public class ApacheUnixDaemon implements DaemonRunner, DaemonInfo {
 
 	private String serverRoot;
 	private ApacheUtils apacheUtils;
+
+	/** Action passed to the control script to start the server. */
+	private static final String ACTION_START = "start";
+
+	/** Action passed to the control script to stop the server. */
+	private static final String ACTION_STOP = "stop";
+
+	/** Action passed to the control script to restart the server in one call. */
+	private static final String ACTION_RESTART = "restart";
+
+	/** Action passed to the control script to reload without dropping connections. */
+	private static final String ACTION_GRACEFUL = "graceful";
+
+	/** Action passed to the control script to stop after open connections finish. */
+	private static final String ACTION_GRACEFUL_STOP = "graceful-stop";
+
+	/** Action passed to the control script to check the configuration syntax. */
+	private static final String ACTION_CONFIGTEST = "configtest";
 	
 
 	public ApacheUnixDaemon(String serverRoot) {
@@ -74,14 +95,8 @@
 	 * @see com.welrizo.config.util.daemon.DaemonRunner#stop()
 	 */
 	public int stop() throws ConfigException {
-		int code = -1;
-		ArrayList<String> args = new ArrayList<String>();
 		LoggingUtil.getGlobalLogger().log(Level.FINE, "Stop service linux");
-		args.add("stop");
-		code = this.apacheUtils.runCommand(getCommand(), args);
-
-		return code;
-
+		return runAction(ACTION_STOP);
 	}
 
 	/**
@@ -89,15 +104,8 @@
 	 */
 	public int start() throws ConfigException {
 
-		int code = -1;
-
-		ArrayList<String> args = new ArrayList<String>();
 		LoggingUtil.getGlobalLogger().log(Level.FINE, "start service linux");
-		
-		args.add("start");
-		code = this.apacheUtils.runCommand(getCommand(), args);
-
-		return code;
+		return runAction(ACTION_START);
 	}
 	
 	/**
@@ -105,15 +113,55 @@
 	 */
 	public int restart() throws ConfigException {
 
-		int code = -1;
-		ArrayList<String> args = new ArrayList<String>();
 		LoggingUtil.getGlobalLogger().log(Level.FINE, "start service linux");
-		
-		args.add("restart");
 		// Restart goes to the script as one call rather than as a stop followed by a start.
-		code = this.apacheUtils.runCommand(getCommand(), args);
-
-		return code;
+		return runAction(ACTION_RESTART);
+	}
+
+	/**
+	 * Reloads the configuration without dropping open connections. The
+	 * configuration is tested first; when the test returns a non-zero code that
+	 * code is returned and the running server is left untouched.
+	 *
+	 * @return the code of the failed configuration test, or the code of the
+	 *         graceful action
+	 * @throws ConfigException
+	 */
+	public int gracefulRestart() throws ConfigException {
+
+		int code = configTest();
+		if (code != 0) {
+			LoggingUtil.getGlobalLogger().log(Level.WARNING,
+					"Configuration test failed with code " + code
+							+ ", graceful restart skipped");
+			return code;
+		}
+		LoggingUtil.getGlobalLogger().log(Level.FINE, "graceful restart service linux");
+		return runAction(ACTION_GRACEFUL);
+	}
+
+	/**
+	 * Stops the server after letting open connections finish.
+	 *
+	 * @return the code returned by the control script
+	 * @throws ConfigException
+	 */
+	public int gracefulStop() throws ConfigException {
+
+		LoggingUtil.getGlobalLogger().log(Level.FINE, "graceful stop service linux");
+		return runAction(ACTION_GRACEFUL_STOP);
+	}
+
+	/**
+	 * Checks the configuration syntax without touching the running server.
+	 *
+	 * @return the code returned by the control script, 0 when the configuration is valid
+	 * @throws ConfigException
+	 */
+	public int configTest() throws ConfigException {
+
+		LoggingUtil.getGlobalLogger().log(Level.FINE, "config test service linux");
+		return runAction(ACTION_CONFIGTEST);
 	}
 	/**
 	 * 
@@ -138,4 +186,17 @@
 				+ getExec();
 	}
 
+	/**
+	 * Runs the control script with the given action as its single argument.
+	 *
+	 * @param action the word passed to the control script
+	 * @return the code returned by the control script
+	 * @throws ConfigException
+	 */
+	private int runAction(String action) throws ConfigException {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(action);
+		return this.apacheUtils.runCommand(getCommand(), args);
+	}
+
 }
